When the state reply carries a mode byte other than 0 to 3, the state command still reports success. The power and timer flags keep whatever they held before, while the two remaining times are overwritten. A caller therefore cannot tell a trustworthy reading from a half-applied one.

I'd like an opt-in way to build the command so that such replies are refused. In that case it reports an error and leaves the device info completely untouched. Existing callers that build the command as they do today must keep the current lenient behaviour.

Today notifyResponse accepts any reply longer than 8 bytes whose ACK_FIELD byte equals GET_STATE_CMD. It then calls setState and returns STATE_SUCCESSIFUL. setState reads data[6] into an int and switches on 0, 1, 2 and 3 to set the on flag and the timer flag. The default branch does nothing. After the switch it unconditionally writes data[7] and data[8], through ByteUtils.getIntValue, into the remaining delay time and the remaining turn-on time. The inline comment already says so: the remaining times are updated even when the mode was not recognised.

That leaves a gap for anyone who cares about consistency. A reply with an unexpected mode byte produces a mixed object: the flags describe an older reading and the times describe the new one. The command still returns success, so nothing signals that the snapshot is partly stale. Because data[6] is a signed byte widened to int, a high value such as 0xFF arrives as -1. It falls into the default branch the same way 5 or 100 would.

I don't want to change the default behaviour. The lenient path is what the current caller in OldMainActivity gets through the two-argument constructor, and the firmware may legitimately send values I don't know about yet. So the feature is an option. A third constructor parameter, rejectUnknownMode, is stored in a final field. The existing constructor delegates to the new one with false, so every current construction compiles and behaves exactly as before. I'll also add a small read-only accessor so code holding the command can see which policy it was built with.

The check itself belongs in notifyResponse, not in setState. If setState returned a flag after the switch, the times would already be written by the time it reported the mode as unknown. Rejecting there would still leave the object half updated, which is the very thing the option exists to prevent. So I'll add a private static helper, isKnownMode, that reads data[6] as an int and tests that it lies between 0 and 3 inclusive. notifyResponse calls it only after the length and ACK_FIELD checks pass, so index 6 is guaranteed to exist. If the option is on and the mode is unknown, notifyResponse returns STATE_ERROR before setState runs. deviceInfoData is then not touched at all.

I considered the other direction the code suggests: decoding data[6] as two bit flags, so any value sets on from bit 0 and timer from bit 1. That would silently reinterpret values the switch deliberately ignores, and it changes the result for today's caller. It also gives no way to notice a malformed reply. Refusing on request is narrower and keeps the existing mapping for 0 to 3 exactly as it is.

Taking one concrete reply: nine bytes, the ACK_FIELD byte matching GET_STATE_CMD, byte 6 equal to 5, byte 7 equal to 10 and byte 8 equal to 20. Under the present lines, and under the new lines with the default constructor, the on and timer flags keep their previous values. The two times are set to whatever getIntValue yields for 10 and 20, probably 10 and 20. The result is STATE_SUCCESSIFUL. With rejectUnknownMode true, the same reply returns STATE_ERROR and neither the flags nor the times change. Now take the same reply with byte 6 equal to 3. Both policies set on and timer to true, set the times and return STATE_SUCCESSIFUL, because 3 passes isKnownMode.

Edge cases follow from the order of checks. A reply of length 8 or less, or one whose ACK_FIELD differs, still returns STATE_ERROR before the mode is ever consulted, under either policy. A byte 6 of 0xFF is -1 after widening, fails the range test and is rejected in strict mode. In lenient mode it still leaves the flags alone as before. The helper and the switch must agree on the range 0 to 3. I'll state in the helper's javadoc that it mirrors the values setState recognises, so a future mode value gets added in both places.

Some comments need mending. The comment before the times in setState should say that, with the option set, notifyResponse never reaches setState for such replies. Otherwise it reads as if the times are always overwritten. The file header should mention that unknown modes can optionally be refused, and the new constructor gets a javadoc in the same Italian style as the existing ones.

A test should pin down four things. With the two-argument constructor, a reply with byte 6 equal to 5 returns STATE_SUCCESSIFUL, leaves the flags as they were and updates both times. With rejectUnknownMode true, the same reply returns STATE_ERROR and leaves all four fields unchanged. Bytes 0 through 3 decode identically under both policies. A short reply returns STATE_ERROR under both without throwing.

@@ -2,6 +2,8 @@
  * Reads the machine state into the EcodryDeviceInfo given at construction, which is updated in
  * place. notifyResponse checks the reply length and its echoed command code before setState
  * decodes byte 6 into power and timer flags and bytes 7 and 8 into two remaining times.
+ * Optionally, replies whose mode byte is outside 0 to 3 can be refused as errors, leaving the
+ * EcodryDeviceInfo untouched.
  */
 package it.infofactory.core.ble.protocol;
 
@@ -16,12 +18,33 @@
 public class GetStateCommand extends BaseCommand {
     private static final String TAG = "if."+GetStateCommand.class.getSimpleName();
     private EcodryDeviceInfo deviceInfoData;
+    private final boolean rejectUnknownMode;
 
 
 
     public GetStateCommand(BleDeviceManager bleDeviceManager, EcodryDeviceInfo deviceInfoData) {
+        this(bleDeviceManager, deviceInfoData, false);
+    }
+
+    /**
+     * Crea il comando scegliendo come trattare un byte di modo non riconosciuto
+     * @param bleDeviceManager   Il manager del dispositivo BLE
+     * @param deviceInfoData     L'oggetto da aggiornare con lo stato letto
+     * @param rejectUnknownMode  Se true, una risposta con byte di modo fuori da 0..3 viene
+     *                           considerata errore e deviceInfoData non viene modificato
+     */
+    public GetStateCommand(BleDeviceManager bleDeviceManager, EcodryDeviceInfo deviceInfoData,
+                           boolean rejectUnknownMode) {
         super(bleDeviceManager);
         this.deviceInfoData = deviceInfoData;
+        this.rejectUnknownMode = rejectUnknownMode;
+    }
+
+    /**
+     * Indica se il comando rifiuta le risposte con byte di modo non riconosciuto
+     */
+    public boolean isRejectingUnknownMode() {
+        return rejectUnknownMode;
     }
 
     /**
@@ -54,11 +77,21 @@
                 break;
         }
 
-        // The remaining times are updated even when the mode was not recognised.
+        // The remaining times are updated even when the mode was not recognised; when the
+        // command rejects unknown modes, notifyResponse never calls setState for such replies.
         deviceInfoData.setRemainingDelayTime(ByteUtils.getIntValue(data[7]));
         deviceInfoData.setRemainingTurnOnTime(ByteUtils.getIntValue(data[8]));
 
 
+    }
+
+    /**
+     * Indica se il byte di modo (byte 6) e' uno dei valori riconosciuti da setState (0..3)
+     * @param data  La stringa di byte proveniente dalla macchina
+     */
+    private static boolean isKnownMode(byte[] data) {
+        int mode = data[6];
+        return mode >= 0 && mode <= 3;
     }
 
     @Override
@@ -70,6 +103,11 @@
     public String notifyResponse(byte[] data) {
         // A length above 8 guarantees that indexes 6 to 8 read by setState exist.
         if (data.length > 8 && data[WriteCharacteristicCommand.ACK_FIELD] == WriteCharacteristicCommand.GET_STATE_CMD) {
+            // An unrecognised mode would leave the on and timer flags stale, so when asked to,
+            // the whole reply is refused and deviceInfoData stays untouched.
+            if (rejectUnknownMode && !isKnownMode(data)) {
+                return STATE_ERROR;
+            }
             setState(data);
             return STATE_SUCCESSIFUL;
         } else {
